The coupon list is sometimes requested with bad or garbled parameters. When a second location fix arrives, the request is rebuilt on top of the previous parameters without clearing them, so every key is sent twice. Tapping the sort button before any fix has arrived sends a distance-sorted request for latitude and longitude 0.0. A failed fix is treated like a real position and replaces the coordinates. Each list request should carry exactly one set of parameters and a real position, and the chosen sort order should survive until the first real fix loads the list.

Today there are two ways into `initListView`: the location listener's `onReceiveLocation` and the sort-toggle click handler. `initListView` only appends to `postData`. It adds "m", "city", "_order", "lng", "lat" and "listRows". The click handler calls `postData.clear()` first, and its own comment says this keeps the previous request's parameters out of the new one. The listener does not clear. Its comment says every fix, not only the first, triggers a fresh request. So from the second fix onward, `postData` still holds the previous set and a second full set is appended behind it.

Say the first fix gives lat 23.12, lng 113.26, and a later fix gives 23.1 and 113.3. The request built after the later fix holds "m" twice, "city" twice, "_order" twice, and lat both "23.12" and "23.1". Which value the server honours probably depends on how `postData` is serialised. Either way it is not what was meant. The fix belongs inside `initListView`: it should always start from an empty `postData`. Then the click handler no longer needs its own clear, and no future caller can forget one.

The second gap is the toggle before the first fix. `latitude` and `longitude` start at 0.0. If the user taps "全部" while location is still pending, `order` becomes "distance" and a request goes out right away with lng "0.0" and lat "0.0". That sorts the coupons by distance from a point in the ocean. When the fix arrives a moment later, the list reloads anyway. I will add a `located` flag that is set when a usable fix is stored. Before it is set, the handler still flips `order` and the button label, but it returns without requesting. The first fix then calls `initListView`, which reads the current `order`, so the user's choice is kept.

I considered loading immediately with some default coordinates and only re-sorting later. But `onCreate` deliberately leaves the first request to `onReceiveLocation`, and a request without a position is exactly the problem here. Waiting matches the existing design.

Third, the listener rejects only a null location. The location SDK also delivers failed attempts through `onReceiveLocation`. Those carry a `getLocType()` that is not one of the success types, and their coordinates are probably not a real position. Storing them overwrites a good previous fix and fires a request with junk coordinates. I will accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type is logged and ignored, so `latitude`/`longitude` keep the last good values, `located` stays as it was, and no reload happens. This uses `BDLocation`, which the file already imports, so nothing new is needed.

Edge cases. If every fix fails, no request is ever made. That matches today's behaviour when no fix arrives at all, and the progress dialog is still dismissed in `onStop`. If the user taps twice before the fix, `order` is back to "clicks" and the label to "全部", and the first fix loads by clicks. After `located` is true, the toggle behaves as before, because `initListView` now does the clearing itself. The shared `result` list and the adapter rebuild are untouched.

Comments have to follow the behaviour. The class header currently says each fix calls `initListView` and the button always rebuilds the request. It will say usable fixes, mention the emptying of `postData`, and note that the button reloads once a position is known. The listener comment becomes "every usable fix". The click handler's clearing comment is replaced by one that explains the early return.

A test in the existing shop test suite, which already reaches `CouponActivity` from the main screen, should pin down several things. Two successive fixes should produce a request with each key exactly once and the second fix's coordinates. A toggle before any fix should make no request, and the first fix should then send "_order" = "distance". A fix with a failure locType should leave the coordinates and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons from the server for the user's city, sorted by clicks or by distance from the
- * current location. onCreate starts a location client. Each location fix stores the coordinates
- * and calls initListView, which fills postData, creates a Model observed by this activity and a
- * CouponAdapter over result, then calls init. The right header button toggles the sort order and
- * rebuilds the request. Tapping a row opens CouponDetailsActivity with that row's fields as
+ * current location. onCreate starts a location client. Each usable location fix stores the
+ * coordinates and calls initListView, which empties and refills postData, creates a Model observed
+ * by this activity and a CouponAdapter over result, then calls init; failed fixes are ignored. The
+ * right header button toggles the sort order and rebuilds the request once a position is known.
+ * Tapping a row opens CouponDetailsActivity with that row's fields as
  * extras. The location client runs until onDestroy stops it.
  */
 package com.quavavel.shanpai;
@@ -37,6 +38,11 @@
 	 * 经度
 	 */
 	private double longitude = 0.0 ;
+	/**
+	 * Set once the first usable location fix has arrived; until then latitude and longitude are
+	 * only placeholders and no list request is made.
+	 */
+	private boolean located = false;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
 	 * Sort key sent as _order; it switches between "clicks" and "distance".
@@ -77,6 +83,9 @@
 	}
 
 	void initListView(){
+		// Every request starts from empty parameters, whichever path triggers it, so repeated
+		// calls never send duplicated keys.
+		postData.clear();
 		postData.add("m", "Coupons");
 		// Logged-out users get a fixed default city.
 		if(Session.isLogin())postData.add("city", Session.getUserInfo().getCity());
@@ -132,8 +141,11 @@
 					((TextView) v).setText("全部");
 					order = "clicks";
 				}
-				// Clearing first keeps the previous request's parameters out of the new one.
-				postData.clear();
+				// Before the first usable fix the coordinates are still 0.0, so a request now would
+				// sort by distance from the wrong place; the first fix loads the list with this order.
+				if(!located){
+					return;
+				}
 				initListView();
 			}
 		};
@@ -168,14 +180,23 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {		
 			if (location == null)return;
+			// A failed fix still arrives here, with a locType that is not one of the success
+			// types and coordinates that are no real position; keep the last good ones instead.
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+				Log.d(TAG,"...定位失败 locType="+type);
+				return;
+			}
 			StringBuffer sb = new StringBuffer(256);
 			sb.append(location.getLatitude());
 			sb.append(location.getLongitude());
 			Log.d(TAG,"...经纬度是...."+location.getLatitude()+location.getLongitude());
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			located = true;
 			
-			// Every fix, not just the first, triggers a fresh list request with the new
+			// Every usable fix, not just the first, triggers a fresh list request with the new
 			// coordinates.
 			initListView();
 		 }
